When an offer, flash sale, basket or cart id request goes wrong, OfferUseCase leaves no trace of why. A missing response, an odd status code, a 200 without a body and an empty flash sale list all pass in silence, and an exception during handling carries no hint of which request it belonged to. The countdown also drops whole days without a word. Please make these cases readable in the application log, at sensible severities and without recording body contents in the messages. Results, error texts and exceptions that callers receive must stay as they are.

Every response this class handles goes through handleAs, which today does two things under the lock: it stores the type in requestType and applies the handler. Whatever comes out is returned, and whatever is thrown leaves. Nothing is recorded on either path. The one point that knows both the request type and the raw response therefore keeps that knowledge to itself, and a person looking at a generic error on the screen has nothing to start from.

The flash sale branch of parseResponse shows the problem most clearly. If the parsed list is null or has no entries, the branch returns defaultError(). That is a reasonable answer for the screen, but it makes a healthy server with no sale running look like a fault. The default branch of the same switch also returns defaultError(), this time because nothing there knows how to parse the type. Two unrelated causes end in the same call.

Exceptions are the other gap. The existing comment says that an exception from the handler leaves map and reaches the Single as an error, and that is right. But the exception itself does not say which request it came from. The parsing code calls body().toString() on the response, so a 200 with no body ends in a NullPointerException whose trace names parsing code and neither the request type nor the status. I want both of them beside the trace.

I put the main logging in handleAs and not in each handler. One place covers all request types and any that come later, and the type is already at hand as a parameter. Logging inside defaultError() is tempting, because many causes meet there, but by then the reason is lost: it takes no argument, so it can only say that something went wrong. The two spots in parseResponse get their own messages because only they know about list sizes and unsupported types.

To read the status code, handleAs has to know that it holds a Retrofit Response, while its parameter is a bare T today. I narrow it to Response<T> with a matching Function, which avoids an instanceof check and a raw cast. The method is private, so only calls inside the class matter. The handlers passed in probably all take a typed Response, since their results depend on status codes, so inference should keep working. Compilation will settle that.

For the logger I use java.util.logging from the standard library. The platform's own Log class would do on a device, but in plain JVM unit tests it usually needs stubbing, while a standard Logger works in both settings and lets a test attach a Handler to collect records. On Android its INFO and WARNING records normally reach the system log, and FINE stays quiet until somebody raises the level.

Severity needs some care, or the log turns into noise. A 200 with a body is ordinary and goes to FINE. Codes 400, 401 and 404 are refusals that a user or an expired session can cause, so they are INFO. A null response, a 200 without a body and every other code are WARNING, because none of them should happen in normal use. The text is built only when its level is enabled, so successful calls cost very little.

Take an offer list request answered with status 503. Under the present code handleAs sets the type to OFFER_LIST, runs the handler and returns its result, probably the default error, and no record exists. With the new code the same result comes back, and before the handler runs there is a WARNING reading "OFFER_LIST received status 503". With a 200 and no body, the message is "OFFER_LIST received status 200 without a body", followed by a second WARNING that carries the exception.

Now take a flash sale whose body is []. Today it parses to an empty list, fails the size check and returns defaultError() in silence. Afterwards it still returns defaultError(), with an INFO record, "FLASH_SALE held an empty list, giving the default error". INFO fits here because having no sale is not a malfunction. When the list has more than one entry, only the first is returned, and a FINE message now gives the count, which helps when someone asks where the second sale went.

startCountdown has a smaller blind spot. Any value above 86400000 is reduced by remainder, so 90000000 becomes 3600000 and the day disappears. The result stays, but a FINE record now says "Countdown of 90000000 ms loses its whole days, 3600000 ms remain". Zero or negative input, which leaves all parts at 0, gets a FINE record as well. OfferMainViewModel calls this with a time difference, possibly on every tick, so anything louder than FINE could flood the log.

The messages must not become a leak. Basket contents and server error texts may hold customer data, so the messages I build contain only the request type, status code, body presence, counts and durations. There is a practical reason too: the error body is a stream that reading uses up, and whatever turns a 400 into text probably still needs it. An attached exception does keep its own message, and a parser may quote a short value there. I accept that, since a trace without its message is far less useful.

The rethrow has to be exact. I catch Exception, log it and throw the same object, so subscribers see the same type, message and stack as before, and handleAs already declares throws Exception. An Error such as OutOfMemoryError is not caught and passes through without a record. The logging runs inside the existing lock, which lengthens the locked section slightly but keeps the arrival record and any failure record in order for each response.

There are limits I leave alone. A request that fails before any response exists, for instance because the network is down, never reaches handleAs and so gets no record from it. The messages also name the request type and not the calling method, so two calls that share a type would look alike. Both could be covered where the requests are built, but that would spread logging over every public call, and the silent response handling is the more pressing gap.

A test should attach a Handler to the logger, set its level to FINE and feed responses through a fake repository. It should pin the level and text for 200, 404, 503 and a 200 without a body, and check that the last one still delivers the original exception to the subscriber. For the flash sale, [] should give one INFO record and the same error as before. One more check is worth having: a body with a recognisable marker, parsed successfully, must not show up in any record.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -42,6 +44,13 @@
 public class OfferUseCase extends NetworkBase {
 
     /**
+     * Messages written here hold request types, status codes, counts and durations, never body
+     * text, since baskets and server errors can hold customer data. An attached exception keeps
+     * its own message.
+     */
+    private static final Logger LOG = Logger.getLogger(OfferUseCase.class.getName());
+
+    /**
      * Source of every Single this class maps; it is set once in the constructor.
      */
     private final OfferRemoteRepository offerRemoteData;
@@ -125,11 +134,67 @@
     /**
      * The lock covers setting the type and running the handler, which includes parseResponse and
      * the error helpers. Without it, another response could change requestType between the two
-     * steps. An exception thrown by the handler leaves map and reaches the Single as an error.
-     */
-    private synchronized <T> ApiResponse handleAs(RequestType type, T response, Function<T, ApiResponse> handler) throws Exception {
+     * steps. An exception thrown by the handler is logged with the request type and the status,
+     * then leaves map and reaches the Single as the same error.
+     */
+    private synchronized <T> ApiResponse handleAs(RequestType type, Response<T> response, Function<Response<T>, ApiResponse> handler) throws Exception {
         requestType = type;
-        return handler.apply(response);
+        logArrival(type, response);
+        try {
+            return handler.apply(response);
+        } catch (Exception e) {
+            // Rethrown untouched, so subscribers get exactly what the handler threw.
+            LOG.log(Level.WARNING, type + " failed while handling " + describeResponse(response), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line for each response before its handler runs. Several causes end in the same
+     * default error text, and this line tells them apart.
+     */
+    private void logArrival(RequestType type, Response<?> response) {
+        Level level = arrivalLevel(response);
+        // The text is built only when its level is enabled; successful calls log at FINE.
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, type + " received " + describeResponse(response));
+        }
+    }
+
+    /**
+     * FINE for a normal 200, INFO for refusals that a user or an expired session can cause, and
+     * WARNING for everything that should not happen in normal use.
+     */
+    private static Level arrivalLevel(Response<?> response) {
+        if (response == null) {
+            return Level.WARNING;
+        }
+        switch (response.code()) {
+            case 200:
+                // Parsing needs a body, so a 200 without one is about to fail.
+                return response.body() == null ? Level.WARNING : Level.FINE;
+            case 400:
+            case 401:
+            case 404:
+                return Level.INFO;
+            default:
+                return Level.WARNING;
+        }
+    }
+
+    /**
+     * Gives the status code and tells when a successful response lacks a body. The error body is
+     * left alone, because reading it here would use it up before the 400 handling gets to it.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String text = "status " + response.code();
+        if (response.isSuccessful() && response.body() == null) {
+            text += " without a body";
+        }
+        return text;
     }
 
 
@@ -177,6 +242,12 @@
         // 86400000 is kept and gives 24 h.
         if (remainingTime > 86400000) {
             remainingTime %= 86400000;
+            // FINE only, here and below, since a running countdown may call this on every tick.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Countdown of " + millisInFuture + " ms loses its whole days, " + remainingTime + " ms remain");
+            }
+        } else if (remainingTime <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Countdown of " + millisInFuture + " ms has no time left, all parts are 0");
         }
 
         // The reset makes any part below its unit read 0 instead of the previous call's value.
@@ -232,8 +303,13 @@
                 }.getType());
                 // An empty array such as [] parses to an empty list and yields the default error.
                 if (products != null && products.size() > 0) {
+                    if (products.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FLASH_SALE held " + products.size() + " entries, only the first is returned");
+                    }
                     return ApiResponse.success(products.get(0), RequestType.FLASH_SALE);
                 } else {
+                    // INFO, because having no sale at the moment is not a malfunction.
+                    LOG.info("FLASH_SALE held " + (products == null ? "no list" : "an empty list") + ", giving the default error");
                     return defaultError();
                 }
 
@@ -248,8 +324,9 @@
                 Integer i = new Gson().fromJson(((Response) body).body().toString(), new TypeToken<Integer>() {
                 }.getType());
                 return ApiResponse.success(i, RequestType.FETCH_CART_ID);
-            // Any other request type falls through to the default error.
+            // Any other request type is logged and falls through to the default error.
             default:
+                LOG.warning("No parsing is defined for " + requestType + ", giving the default error");
                 return defaultError();
         }
     }
